In the sharing editor, typing several user names at once ("alice, bob") adds them as one bogus entry. Also, a name that is typed but not yet added is silently dropped when the user confirms. With an otherwise empty list, the document even ends up private. Names typed into the field should count, and separators should split them into individual users.

Right now `addUser` takes the whole field text, strips the outer white space, and adds the result as one list entry. So "alice, bob" becomes a single user named "alice, bob", and "alice bob" does the same. No account with that name exists, so the entry quietly shares the document with nobody. The second gap is in `getGroupAccess`. It builds the members only from `userNames` and never looks at `nameField`. The caller applies `getGroupAccess()` after `isConfirmed` reports the confirm button. A user who types a name and clicks OK without pressing Add or Enter loses that name. If the list was empty, the `userNames.isEmpty()` branch turns the share into GROUPACCESS_NONE, which is the opposite of what the user chose.

I want one small static helper that turns typed text into names. It splits at commas, semicolons and white space, drops empty pieces and keeps the first of any repeats, in order. A LinkedHashSet does all of that. `addUser` uses the helper for each piece and still checks `userNames.contains` before adding, so names already in the list are not added twice. `getGroupAccess` collects the list entries into a LinkedHashSet in list order, then adds the helper's output for the pending field text. It decides "private because nobody is named" only after both sources are merged. The public and private branches come first and return as before, so the field is read only when Shared is selected. In that mode the field is enabled whenever the editor is editable. I considered calling `addUser` from `getGroupAccess` instead. I rejected it because a getter should not change the visible list or clear the field.

Some edge cases. An empty field yields no names, because `"".split` gives a single empty string, which is filtered out, and an all-separator field splits into no pieces at all. Leading separators give an empty first piece, which is filtered the same way. A pending name that is already in the list does not appear twice in the members. The read-only case is unaffected, because the confirm button is disabled there and the caller only reads the result after confirmation. The Javadoc of `getGroupAccess` has to say that typed names count and when the result is still private. I need imports for LinkedHashSet and Set.

Two examples. Today, typing "alice, bob" and pressing Add gives one entry, "alice, bob". With the helper it gives two entries, "alice" then "bob". Today, with Shared selected, an empty list, "carol" in the field and then OK, the result is `new GroupAccess(GroupAccess.GROUPACCESS_NONE)`. Afterwards the result is a GroupAccessSome with one member, User "carol".

A test should cover several things. Mixed separators and blanks should split into clean names without repeats. A pending field name should be merged into the members, both with an empty list and with a duplicate of a list entry. A whitespace-only field with an empty list should still yield GROUPACCESS_NONE. Public and Private should ignore whatever is typed.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -114,28 +116,49 @@
 
 	/**
 	 * The permissions as edited: everyone, only the owner (also when shared with nobody), or the named users, whose
-	 * group the server numbers.
+	 * group the server numbers. Names still typed in the field but not yet added count as named users.
 	 */
 	public GroupAccess getGroupAccess() {
 		if (publicButton.isSelected()) {
 			return new GroupAccess(GroupAccess.GROUPACCESS_ALL);
 		}
-		if (privateButton.isSelected() || userNames.isEmpty()) {
+		if (privateButton.isSelected()) {
 			return new GroupAccess(GroupAccess.GROUPACCESS_NONE);
 		}
-		User[] members = new User[userNames.size()];
-		for (int i = 0; i < members.length; i++) {
-			members[i] = new User(userNames.get(i), null);
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 0; i < userNames.size(); i++) {
+			names.add(userNames.get(i));
+		}
+		names.addAll(splitNames(nameField.getText()));
+		if (names.isEmpty()) {
+			return new GroupAccess(GroupAccess.GROUPACCESS_NONE);
+		}
+		User[] members = new User[names.size()];
+		int i = 0;
+		for (String name : names) {
+			members[i++] = new User(name, null);
 		}
 		return new GroupAccessSome(null, members);
 	}
 
 	private void addUser() {
-		String name = nameField.getText().strip();
-		if (!name.isEmpty() && !userNames.contains(name)) {
-			userNames.addElement(name);
+		for (String name : splitNames(nameField.getText())) {
+			if (!userNames.contains(name)) {
+				userNames.addElement(name);
+			}
 		}
 		nameField.setText("");
+	}
+
+	/** The names in typed text, split at commas, semicolons and white space, in order, without blanks or repeats. */
+	private static Set<String> splitNames(String text) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : text.split("[,;\\s]+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void updateEnabled() {
